On the email certification screen, the submit button does not reliably reflect whether the address that would be sent is valid. An address typed or pasted with a leading or trailing space is never accepted, even though the click trims spaces before sending. Also, before the saved email arrives, or if loading it fails, the button stays as the layout left it, so an empty field can probably be submitted. In the editable state, the button should be enabled exactly when the trimmed text is a well-formed address, from the moment the screen opens.

Today the editable branch of onCreate attaches the activity as text watcher and click listener, and onCreate then calls loadEmail. Nothing sets the button's enabled state at that point. The certified branch calls setEnabled(false) explicitly, which suggests the button is probably enabled by default in the layout. The state is only corrected once onTextChanged runs, and that happens only when the text changes.

loadEmail is asynchronous. It touches the field only when the response has a body with data. A failed request, or one without data, leaves the field empty and the button still enabled. Tapping it then sends an empty string to saveEmailNew.

The second problem sits between onTextChanged and onClick. onTextChanged runs the regex on s.toString() as it stands. onClick sends binding.emailEdit.getText().toString().trim(). The pattern is anchored with ^ and $ and starts and ends with \w, so any leading or trailing space makes it fail.

Take " user@example.com" (leading space) as an example. Today the match fails and the button is disabled, even though the trimmed value "user@example.com" is exactly what onClick would send and is valid. The comment in onClick already describes this mismatch, which shows the validation and the submission look at different strings. It is easy to hit when pasting an address.

I want one rule in both places: the button is enabled exactly when the trimmed text matches the pattern. I'll move the pattern into a constant, add a small isValidEmail check, and add an updateSubmitState method that trims the text and sets the button. onTextChanged calls updateSubmitState. onCreate calls it right after attaching the listeners in the editable branch, so the button starts out matching the current, probably empty, text.

Trimming is the right side to align on. onClick already normalises that way, and the server probably expects a clean address. The other option, dropping trim from onClick and rejecting spaces on purpose, would keep an annoying failure for pasted input and gain nothing. Calling setEnabled(false) in onCreate would fix the empty case but hard-codes a state. Going through the same method the watcher uses keeps one source of truth.

Edge cases. A field of only spaces trims to "" and stays disabled. Inner spaces such as "user @example.com" still fail, because the pattern has no room for them, which is correct. When loadEmail fills the field with setText, the watcher fires and the button follows the loaded address, as before. If getEmail() returns null, setText clears the field and the button is disabled. The certified branch never attaches the watcher and never calls updateSubmitState, so it stays disabled with its "已认证" label.

Under the new lines, " user@example.com" enables the button and sends "user@example.com". An empty field at open, with a failed load, leaves the button disabled instead of enabled. The onClick comment claims the watcher checks untrimmed text, so I'll rewrite it to say both sides now use the same trimmed value.

A test should pin down several cases. Surrounding spaces around a valid address enable the button. Only spaces, or an empty field, leave it disabled. The button is disabled right after opening in the editable state before any response arrives. The certified state keeps the button disabled whatever the field holds.

@@ -34,6 +34,8 @@
 @Route(value = "mine/creditEmail", options = "state")
 public class CreditEmaliAct extends BaseActivity implements TextWatcher, View.OnClickListener {
     private CreditEmailActBinding binding;
+    /** 邮箱格式 */
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
     /**
      * Replaced in onCreate by the extra, which may be null; the code only uses it through
      * "30".equals, so null is harmless.
@@ -56,6 +58,9 @@
             // certified screen never submits.
             binding.emailEdit.addTextChangedListener(this);
             binding.submitButton.setOnClickListener(this);
+            // Until the saved email arrives, or if loading it fails, the field may stay empty, so
+            // the button starts in the state that matches the current text, not the layout default.
+            updateSubmitState(binding.emailEdit.getText());
         }
         // The email loads in both states; in the editable state, filling the field fires
         // onTextChanged, so the button state follows the loaded address.
@@ -79,8 +84,8 @@
 
     @Override
     public void onClick(final View view) {
-        // The text is trimmed before it is sent, but the watcher checks the untrimmed text, so an
-        // address with surrounding spaces never enables the button.
+        // The text is trimmed before it is sent, and the watcher checks the same trimmed text, so
+        // the address that enabled the button is the one that is sent.
         String email = binding.emailEdit.getText().toString().trim();
 
         ServiceFactory.create(com.galretix.czqb.network.api.MineService.class).saveEmailNew(email).enqueue(new ApiCallback<HttpResult>() {
@@ -111,12 +116,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 邮箱格式正确时才可提交
-        if (s.toString().matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
+        updateSubmitState(s);
+    }
+
+    /**
+     * 邮箱格式正确时才可提交. The text is trimmed the same way onClick trims it, so surrounding
+     * spaces do not block an otherwise valid address.
+     */
+    private void updateSubmitState(CharSequence text) {
+        binding.submitButton.setEnabled(isValidEmail(text.toString().trim()));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.matches(EMAIL_PATTERN);
     }
 
     @Override
